Judging whether a stored tank capacity is real or only the default gives wrong answers. The liter value is cut to a whole number first, so a genuine 55.8 liter tank is dismissed as the default, while 54.999 liters, a default that lost a little in conversion, passes as real. The check also knows only the built-in 55, although the fallback capacity comes from the `defaultTankCapacity` setting, so a configured default that was stored counts as real data.

Only capacities that really match the built-in or the configured default should be rejected. The capacity returned to callers must stay the same.

`isTankCapacityCorrect` exists to tell a real tank capacity from a placeholder. Today it converts the stored property to liters, casts the result to `int` and compares that with `Vehicle.DEFAULT_TANK_CAPACITY`, which is 55. The answer is true when the property is valid and the two whole numbers differ. Both halves of that comparison are weak: the cast loses information, and the constant is not the only default in play.

The cast turns one placeholder value into a whole band. Everything from 55.0 up to but not including 56.0 becomes 55, so a vehicle with a 55.8 liter tank is told that its capacity is not real. The other side is just as bad. A default of 55 that comes back from a unit conversion as 54.999 is cut to 54, differs from 55, and is accepted as real data. So the cast errs in both directions around the one value it is meant to catch.

The second weakness shows when I put the check next to `getTankCapacity`. With nothing stored, that method does not simply return 55. It asks the utils component for the `defaultTankCapacity` string property and passes 55 only as the fallback argument. If an installation sets that property to 60, a caller receives 60 liters as the default. Should it hand that value to `setTankCapacity`, the instance holds a 60 liter property which the check then calls correct, because 60 is not 55. The placeholder has become a measurement.

I want one meaning of "default" for both methods. The lookup in `getTankCapacity` is already what I need, so I move it unchanged into a private static helper, `getConfiguredDefaultTankCapacity`, and let both the fallback and the check use it. The property name, the "55" fallback argument and the "LITER" unit stay as they are, so the capacity returned when nothing is stored does not change. The branch for a stored capacity is not affected either.

One option is to compare against the configured default alone. I decide against it, because `Vehicle.DEFAULT_TANK_CAPACITY` is a constant of another class and is probably used as a placeholder there too. A stored 55.0 is rejected today whatever the configuration says, and dropping that would let an old placeholder through as soon as someone configures 60. So `isDefaultCapacity` rejects either value. It tries the built-in one first, which also means the configuration is not read when the answer is already known.

For the comparison itself, plain `==` on doubles would repair 55.8 but not 54.999. Rounding with `Math.round` would only move the band: 55.4 would still be taken for 55. A small tolerance expresses the intent better. I choose 0.05 liters, half of a tenth, so that two capacities given to one decimal place never merge while ordinary conversion noise is absorbed. `isSameCapacity` takes the absolute difference and requires it to be below that constant.

Take 55.8 liters with the configured default left at 55. Under the present lines the cast yields 55, the inequality is false, and the method returns false. Under the new lines the difference from the built-in default is about 0.8, well above 0.05, and the difference from the configured default is the same, so a valid property returns true. For 54.999 the present cast yields 54 and a valid property returns true; the new difference is about 0.001, so the method returns false.

Now take a configured default of 60 and a stored capacity of 60.0. At present 60 differs from 55 and a valid property is reported as correct. With the new check the built-in comparison gives a difference of 5, the configured one gives 0, and the result is false. With the same configuration a stored 55.0 is still rejected by the first comparison, and 62.0 is still accepted because it is 2 liters from the nearer default.

There is a cost that cannot be designed away. A genuine tank of exactly the default size still looks like a placeholder, since the stored property carries nothing here that says where the number came from. That is true today for 55, and with a configured 60 it becomes true for 60 as well. I accept it, because the method's purpose is to distrust default values. Separating the two cases would need an origin marker on the stored data, which goes far beyond this problem.

The check also gains a dependency: for a valid capacity that is not the built-in default it now reads the utils component, which so far only the fallback does. Callers that ask before the SDK is set up should be checked, although the same callers probably use `getTankCapacity` as well. The `isValid` test stays first in the condition, so an invalid property returns false without the lookup. `Vehicle` creates empty instances in `getInformationCriteria`, and for those there is no capacity to compare at all.

The comments need to follow. The description at the top says that only a value equal to `Vehicle.DEFAULT_TANK_CAPACITY` is treated as not real, and the method comment uses 55.8 as its example of a rejected value. Both would become false, so I rewrite them to describe the two defaults and the tolerance. The new constant sits beside the fields as a static, so it is no part of an instance's own data, and the exposed properties keep their names and types.

A test should pin valid properties around both defaults. With the default configuration, 55.0 and 54.999 must be rejected while 55.8 and 54.5 are accepted. With `defaultTankCapacity` set to 60, 60.0 and 55.0 must be rejected and 62.0 accepted. A round trip is worth having too: take the capacity from an empty instance, store it with `setTankCapacity`, and expect the check to say false. I would avoid asserting exactly 0.05 away from a default, since binary doubles make that edge unreliable.

@@ -1,9 +1,10 @@
 /*
  * Holds the technical figures of a vehicle from one data source as Property objects: tank
  * capacity, weight, height and three consumption values. It can pass them across Android process
- * boundaries through Parcelable. Tank capacity gets extra handling. isTankCapacityCorrect treats a
- * value equal to Vehicle.DEFAULT_TANK_CAPACITY as not real data, and getTankCapacity falls back to
- * an SDK string property when nothing is stored. Instances are created empty, through the Builder,
+ * boundaries through Parcelable. Tank capacity gets extra handling. getTankCapacity falls back to
+ * an SDK string property when nothing is stored, and isTankCapacityCorrect treats a value matching
+ * either that configured default or Vehicle.DEFAULT_TANK_CAPACITY as not real data. Matching allows
+ * for a small conversion error. Instances are created empty, through the Builder,
  * or from a Parcel, and Vehicle keeps them in a map keyed by PropertySource.
  */
 package com.bosch.CDLSDK.model.cars.vehicle;
@@ -39,6 +40,11 @@
             return new InformationCriteria[size];
         }
     };
+    /**
+     * Two capacities closer together than this many liters count as the same. It absorbs the error
+     * of unit conversions, yet keeps values apart that differ by a tenth of a liter.
+     */
+    private static final double CAPACITY_TOLERANCE_LITERS = 0.05;
     @Expose
     private Property tankCapacity;
     @Expose
@@ -101,9 +107,11 @@
 
     /**
      * Returns true only when a capacity is present, its property reports valid, and its liter
-     * value truncated to int differs from the default of 55. For example, 55.8 liters truncates to
-     * 55 and counts as not correct, while 60.0 counts as correct. Each outcome is logged under the
-     * TANK_CAPACITY tag.
+     * value matches neither the built-in default of 55 nor the configured default that
+     * getTankCapacity falls back to. For example, 55.8 liters counts as correct, while 55.0 and
+     * 54.999 do not. With a configured default of 60, a stored 60.0 counts as not correct either.
+     * The configured default is only looked up for a valid capacity that is not the built-in one.
+     * Each outcome is logged under the TANK_CAPACITY tag.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean isTankCapacityCorrect()
@@ -115,7 +123,7 @@
         }
 
         double obtainedCapacity = CapacityValue.fromProperty(tankCapacity).getValue(CapacityValue.Unit.LITER);
-        boolean correct = tankCapacity.isValid() && (int) obtainedCapacity != Vehicle.DEFAULT_TANK_CAPACITY;
+        boolean correct = tankCapacity.isValid() && !isDefaultCapacity(obtainedCapacity);
         Timber.tag("TANK_CAPACITY").i("is correct: %s", correct);
         return correct;
     }
@@ -131,16 +139,48 @@
     {
         if(tankCapacity == null)
         {
-            UtilsComponent utilsComponent = SDK.getComponent(UtilsComponent.class);
-            StringProperty stringProperty = utilsComponent.prop().getStringProperty("defaultTankCapacity", Integer.toString(Vehicle.DEFAULT_TANK_CAPACITY));
-
-            return CapacityValue.fromProperty(new Property(stringProperty.getValue(), "LITER"));
+            return getConfiguredDefaultTankCapacity();
         }
         else
         {
             Timber.tag("TANK_CAPACITY").i("Obtained value: %f, default: %d", CapacityValue.fromProperty(tankCapacity).getValue(CapacityValue.Unit.LITER), Vehicle.DEFAULT_TANK_CAPACITY);
             return CapacityValue.fromProperty(tankCapacity);
         }
+    }
+
+    /**
+     * Builds the liter value of the defaultTankCapacity string property, with the built-in default
+     * as the fallback argument.
+     */
+    private static CapacityValue getConfiguredDefaultTankCapacity()
+    {
+        UtilsComponent utilsComponent = SDK.getComponent(UtilsComponent.class);
+        StringProperty stringProperty = utilsComponent.prop().getStringProperty("defaultTankCapacity", Integer.toString(Vehicle.DEFAULT_TANK_CAPACITY));
+
+        return CapacityValue.fromProperty(new Property(stringProperty.getValue(), "LITER"));
+    }
+
+    /**
+     * Tells whether a liter value is one of the two defaults. The built-in default is tried first,
+     * so the configuration is only read when that one does not match.
+     */
+    private static boolean isDefaultCapacity(double liters)
+    {
+        if(isSameCapacity(liters, Vehicle.DEFAULT_TANK_CAPACITY))
+        {
+            return true;
+        }
+
+        double configuredDefault = getConfiguredDefaultTankCapacity().getValue(CapacityValue.Unit.LITER);
+        return isSameCapacity(liters, configuredDefault);
+    }
+
+    /**
+     * Compares two liter values without truncating them, allowing for CAPACITY_TOLERANCE_LITERS.
+     */
+    private static boolean isSameCapacity(double liters, double otherLiters)
+    {
+        return Math.abs(liters - otherLiters) < CAPACITY_TOLERANCE_LITERS;
     }
 
     /**
